The corona widget record only hands back raw counters. Every screen that wants yesterday's India figures, or the share of cases that are active, recovered or fatal, has to work them out itself from the totals and their _diff companions. Each screen must also remember not to divide by zero when no cases are counted yet. Nothing tells a caller whether the India breakdown actually adds up to the case total. The record should offer these India-wide derived figures and the consistency check directly, computed from the stored values. The raw counters and their existing getters must stay exactly as they are.

Today CoronaWidget is a plain immutable holder. Its constructor checks the four strings for null and then stores sixteen values. The getters hand each one back untouched, and the comment above the counter accessors says so: the class computes no sums or differences. The widget exists to show India-wide totals next to their daily changes. Any figure derived from those pairs is therefore left to whoever holds the object. The holder that binds the widget already formats totals and diffs separately. The next natural screen, such as a comparison with the previous update or a rate display, would have to redo arithmetic that belongs with the data.

The gap is concrete. The four India totals each have a _diff companion, so the previous-update value is always one subtraction away: total_cases_india minus total_cases_india_diff, and likewise for active, recovered and deaths. The state totals carry no _diff, so no such value exists for them. The derived values have to stay India-only, and the field comment should say that this is the reason.

The second piece is the percentage view. The active, recovered and death counts are parts of total_cases_india. Callers that want "x % recovered" need a division guarded against a zero or negative denominator. The counters are stored as given with no range check, so zero and negative values are entirely possible here. A widget built from an empty response would otherwise produce NaN or infinity. I want one private static helper, percentOf, that returns 0.0 whenever the whole is zero or negative. Otherwise it returns part times 100.0 divided by the whole. The three public rate getters, getActive_rate_india, getRecovery_rate_india and getFatality_rate_india, delegate to it. Multiplying by a double literal first makes the arithmetic floating point, so there is no integer truncation.

The third piece is a consistency check, isBreakdown_consistent_india. The breakdown only makes sense if active plus recovered plus deaths equals cases. The same relation should hold for the daily changes: active diff plus recovered diff plus deaths diff equals the case diff. I check both and return true only when both hold. In Java the additions bind tighter than ==, so the two boolean expressions read naturally without extra parentheses. The check does not reject or repair anything. The constructor still accepts whatever it is given, and a false result only tells the caller the figures disagree.

I considered computing the derived values once in the constructor and storing them in more final fields. That would change the object's shape, and the class is built positionally from the parcel reader and the retrofit model, where a mistake with same-typed longs already compiles silently. Adding stored fields would invite more positional churn for no gain. The arithmetic is trivial, so computing on each call from the final fields is cheaper to maintain. It cannot go stale, because nothing here is mutable.

I also considered validating in the constructor: throw when the breakdown does not add up, or clamp negative previous values. That would break callers who build the widget today from imperfect source data. The class comment explicitly promises that zero and negative longs pass through unchanged. A query method keeps that promise and still exposes the problem. For the same reason, a previous-update value that comes out negative, because a _diff exceeds its total, is returned as is rather than clamped. The javadoc on getPrevious_cases_india says so.

Naming follows the file's existing getter style: underscore-separated names after a get prefix, as with getTotal_cases_india_diff. The new getters are getPrevious_cases_india, getPrevious_active_india, getPrevious_recovered_india and getPrevious_deaths_india. Each sits directly after the _diff getter it depends on, so the pair reads together. The rates, the consistency check and the helper go at the end of the class after the update-string getters, since they combine several counters.

An example shows the difference. Take a widget with total_cases_india 1000 and total_cases_india_diff 50. Active is 400 with diff 20, recovered is 550 with diff 28, and deaths is 50 with diff 2. At present a caller can read back only those eight numbers. With the new getters, getPrevious_cases_india gives 950, getPrevious_active_india 380, getPrevious_recovered_india 522 and getPrevious_deaths_india 48. getActive_rate_india gives 40.0, getRecovery_rate_india 55.0 and getFatality_rate_india 5.0. isBreakdown_consistent_india is true, because 400 + 550 + 50 = 1000 and 20 + 28 + 2 = 50.

A second example covers the edge. With total_cases_india 0 and every other counter 0, all three rates return 0.0 instead of NaN. The previous values are all 0, and the consistency check is true. If instead active were 10 while cases stayed 0, the rates would still be 0.0 because the denominator guard wins, and the consistency check would be false.

Arithmetic overflow is possible only at extreme long values: a total near Long.MIN_VALUE minus a positive diff, or three sums beyond Long.MAX_VALUE. Those wrap silently under plain Java arithmetic. That is acceptable for real case counts, and it matches how the class already stores values without range checks. Math.subtractExact would throw and contradict the pass-through stance, so I leave plain operators.

Several comments become false or incomplete and need fixing. The class header currently describes only storage, so it should mention the derived India figures and the breakdown check. The accessor comment must drop the claim that the class computes no sums or differences. It should still say that the stored counters and _diff values come back exactly as supplied, and that derived values are computed per call and never stored. The constructor comment warns that swapping two longs scrambles the values. A swap now also skews every derived figure, which is worth one more clause. The field comment on the _diff companions gains the reason there is no previous-update value for states.

Nothing existing changes behaviour. The constructor signature, argument order, null checks and all sixteen getters stay identical. The holder that formats totals and diffs and the presenter that reads getLive_blog_slug keep getting the same values. The retrofit model's toCoronaWidget call still matches the constructor. The test asserting total_cases_india 218410 and total_active_states 4 reads fields that are untouched.

A test should pin down the four previous values against hand-computed subtraction, including a case where a diff exceeds its total and yields a negative result. It should cover the three rates for a normal widget and return 0.0 for a zero and for a negative case total. It should show the consistency check going true for a balanced widget. It should also show the check going false when only the totals disagree, and separately when only the diffs disagree, so both halves of the condition are exercised.

@@ -3,7 +3,10 @@
  * India-wide totals, their _diff companions and state totals, and two updated_at strings. The
  * constructor checks each of the four strings for null before it assigns anything. All fields are
  * final, so a built instance never holds a null string. The longs are stored as given, with no
- * range check, so zero and negative values pass through unchanged.
+ * range check, so zero and negative values pass through unchanged. On top of the raw counters the
+ * class derives the India figures of the previous update (each total minus its _diff), the
+ * active, recovered and death shares of India cases as percentages, and a check that the India
+ * breakdown adds up to the case total.
  */
 package com.jalralio.domain.entities;
 
@@ -14,7 +17,8 @@
     public final String live_blog_slug;
     public final long total_active_india;
     /**
-     * Only the four India totals have _diff companions; the four state totals carry none.
+     * Only the four India totals have _diff companions; the four state totals carry none, so
+     * previous-update values can be derived for India only.
      */
     public final long total_active_india_diff;
     public final long total_active_states;
@@ -33,7 +37,7 @@
     /**
      * The parameter order must match the positional read order in CoronaWidget$$Parcelable.read.
      * Because the twelve longs share one type, swapping two of them still compiles but scrambles
-     * the values.
+     * the values and every figure derived from them.
      */
     public CoronaWidget(String live_blog_slug, String live_blog_complete_slug, long total_cases_india, long total_cases_india_diff, long total_active_india, long total_active_india_diff, long total_recovered_india, long total_recovered_india_diff, long total_deaths_india, long total_deaths_india_diff, long total_cases_states, long total_active_states, long total_recovered_states, long total_deaths_states, String updated_at, String updated_at_f) {
         // All four null checks run before any assignment, so a failing argument throws and no
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Accessors return the stored counters unchanged; this class computes no sums or differences,
-     * so any _diff value is whatever the caller supplied.
+     * Accessors return the stored counters unchanged, so any _diff value is whatever the caller
+     * supplied. Derived figures further down are computed on each call from these fields and are
+     * never stored.
      */
     public final long getTotal_active_india() {
         return this.total_active_india;
@@ -92,6 +97,14 @@
         return this.total_active_india_diff;
     }
 
+    /**
+     * Active India cases at the previous update: the current total minus its _diff. Active cases
+     * can fall, so a negative diff makes this larger than the current total.
+     */
+    public final long getPrevious_active_india() {
+        return this.total_active_india - this.total_active_india_diff;
+    }
+
     public final long getTotal_active_states() {
         return this.total_active_states;
     }
@@ -104,6 +117,14 @@
         return this.total_cases_india_diff;
     }
 
+    /**
+     * India case total at the previous update. A _diff larger than the total yields a negative
+     * value, which is returned as is rather than clamped.
+     */
+    public final long getPrevious_cases_india() {
+        return this.total_cases_india - this.total_cases_india_diff;
+    }
+
     public final long getTotal_cases_states() {
         return this.total_cases_states;
     }
@@ -116,6 +137,13 @@
         return this.total_deaths_india_diff;
     }
 
+    /**
+     * India deaths at the previous update: the current total minus its _diff.
+     */
+    public final long getPrevious_deaths_india() {
+        return this.total_deaths_india - this.total_deaths_india_diff;
+    }
+
     public final long getTotal_deaths_states() {
         return this.total_deaths_states;
     }
@@ -128,6 +156,13 @@
         return this.total_recovered_india_diff;
     }
 
+    /**
+     * India recoveries at the previous update: the current total minus its _diff.
+     */
+    public final long getPrevious_recovered_india() {
+        return this.total_recovered_india - this.total_recovered_india_diff;
+    }
+
     public final long getTotal_recovered_states() {
         return this.total_recovered_states;
     }
@@ -143,4 +178,39 @@
     public final String getUpdated_at_f() {
         return this.updated_at_f;
     }
+
+    /**
+     * Share of India cases that are still active, as a percentage of total_cases_india.
+     * Returns 0.0 when total_cases_india is zero or negative, so a widget built before any
+     * cases were counted never divides by zero. The recovery and fatality rates behave the same.
+     */
+    public final double getActive_rate_india() {
+        return percentOf(this.total_active_india, this.total_cases_india);
+    }
+
+    public final double getRecovery_rate_india() {
+        return percentOf(this.total_recovered_india, this.total_cases_india);
+    }
+
+    public final double getFatality_rate_india() {
+        return percentOf(this.total_deaths_india, this.total_cases_india);
+    }
+
+    /**
+     * True when active, recovered and deaths add up to the India case total, and their three
+     * _diff values add up to the case _diff. A false result means the supplied figures disagree
+     * with each other; the counters are still kept and returned exactly as given.
+     */
+    public final boolean isBreakdown_consistent_india() {
+        boolean totalsMatch = this.total_active_india + this.total_recovered_india + this.total_deaths_india == this.total_cases_india;
+        boolean diffsMatch = this.total_active_india_diff + this.total_recovered_india_diff + this.total_deaths_india_diff == this.total_cases_india_diff;
+        return totalsMatch && diffsMatch;
+    }
+
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0d;
+        }
+        return (part * 100.0d) / whole;
+    }
 }
